A login attempt does not always end in one clear outcome. If the login request cannot be put together, for example because the uin is missing or is not a number, execute throws at its caller and the callback hears nothing. If the callback throws while handling a decoded reply, it is called again with FAIL, even after SUCCESS. Callers should get exactly one report per attempt: FAIL when the request cannot be built, and never a second report because the callback threw. Such an exception should be logged only. Requests, account updates and token handling stay as they are.

The callback is the only way this command tells anyone how a login went, since execute and onResult both return void. So the contract that matters is the number and order of callback calls. There are two places where that contract breaks today, one before the request leaves and one after the reply arrives. They are worth fixing together because a caller sees them as the same fault: an outcome it cannot trust.

The first is in execute. The missing-account case is handled properly, with a FAIL and a return, but everything after it except the IMEI lookup runs unprotected until the bytes are posted. The uin is kept as text and parsed to a Long in that stretch, and the constructor comment already admits that an open-platform constructor used with WT_LOGIN_PLATFORM leaves a null uin to be parsed. A parse failure is a NumberFormatException that leaves execute without any callback call. A screen waiting on the callback probably just keeps waiting, if the exception does not end the app first.

The second is in onResult. The branch on ret sits inside the same try that guards the decoding, and the callback calls are made from that branch. The catch below answers any Exception with FAIL. It cannot tell a reply that would not decode from a callback that failed while doing its own work, such as saving an account or updating a screen. So a login that the server accepted, and that has already been reported as SUCCESS, can be reported again as a failure.

Concrete values make the first case plain. With WT_LOGIN_PLATFORM, a stored account and a uin of "abc", the present code throws NumberFormatException from execute and makes zero callback calls. Under the new code the same exception is caught around the building step, its stack trace is logged, the callback receives FAIL with a null account once, and nothing is posted. A null uin goes the same way. A uin of "12345" parses as before and the request is sent.

For the second case, take ret equal to 0 and a callback that throws when it gets SUCCESS. Today it sees SUCCESS, then FAIL. With ret equal to 7 and a throwing onLoginedAtAnotherPlace, it sees 7 and then FAIL. With ret equal to -1 and a callback that always throws, it sees FAIL twice, and the second exception escapes from the catch. In the new code each of these produces exactly one call, with the exception written to the log.

For the request I move the building into its own method, buildLoginRequest, which returns the encoded bytes, and execute wraps just that call. I could check the uin alone before filling the request, but then the rule for what makes a request valid would live in two spots, and any other failure while filling or encoding would still escape silently. Catching Exception there matches how onResult already treats its decoding.

I deliberately keep the sending outside that try. Once the bytes are handed to sendPostRequest, the result belongs to onResult. If an exception from the sending step were also turned into FAIL, an attempt that had already been reported through onResult could be reported again, which is the very fault I am removing. The cost is that an exception thrown by the sending itself still reaches the caller, as it does now.

For the reply, the callback calls move into reportLoginResult, which has its own try around the three outcomes and logs whatever the callback throws. Since nothing of type Exception comes back out of it, the existing catch in onResult can only fire for the decoding and the account update, and its FAIL is then the first and only report. I prefer this to a flag that remembers whether a report was made: a flag needs resetting if the command is executed again, while the structure simply has no path to a second call.

Letting the callback's exception travel out of onResult would be the other honest choice. I decide against it because today an exception from a SUCCESS callback is contained and logged as long as the FAIL that follows does not throw too. Letting it escape could turn a logged mistake into a crash on whatever thread delivers the reply. One consequence is that a callback nobody set shows up only in the log when a readable reply arrives. The header already requires setCallBack before execute, so I accept that.

Copying the reply into the account also deserves its own method, updateAccountFromReply. With it, onResult reads as decode, update, report, and the point where reporting starts is obvious. The update still runs inside the decoding try, before anything is reported. If the server sends 0 without a user_info, the first access to it throws, the account has not been touched by then, and the caller gets one FAIL just as it does today.

The token rule must survive the move exactly. If A and R are sent and the reply has an empty access token, or A again, then A and R are stored. If the reply carries A2 and R2, those are stored. The uin and token are still written only for WT_LOGIN_PLATFORM, the nickname, gender and icon for every type, and the QQ and sync flags are still set on every success. The same account object is handed to the callback, which LoginResultCallBack relies on if, as its comment says, it saves that object.

Existing callers keep compiling and need no change. UserLoginController passes the uin as text, so it is the one that gains most directly from the building check, and UserLoginCallback already tests for anything other than SUCCESS. A FAIL for an unbuildable request arrives before execute returns, but that is nothing new, because the missing-account case already reports synchronously. UserAccountManager refreshes from a stored account, whose uin is turned into text from a number, so it should not meet the parsing failure at all.

Several comments become wrong and need to follow the code. The header should say that a request that cannot be built reports FAIL and that an attempt is reported once. The constructor comment should state the result of a null uin instead of warning about a parse attempt. The remark about the account being loaded above no longer fits, since the loading stays in execute while the user id and session are filled in elsewhere. The callback interface should state the one-call promise, because that is where an implementer looks.

Tests should use a counting callback and a stored account. A uin of "abc" and a null uin should each give one FAIL, no exception and no post. A callback that throws on ret 0, 7 and -1 should be called exactly once in each case, with nothing escaping onResult. An undecodable body should still give one FAIL. I would also pin both token examples and check that a successful reply leaves every account field as it is today, because that code moves and a slip there would go unnoticed.

@@ -4,8 +4,9 @@
  * at once if there is none), fills login_req_t with the credentials for that type plus the stored
  * user id and session, encodes it in a UniPacket and posts it. onResult decodes the return code: 0
  * copies ids, tokens and profile into the account and reports SUCCESS, a positive code goes to
- * onLoginedAtAnotherPlace, and any other code or a decode error reports FAIL. setCallBack must be
- * called before execute, since every path calls the callback.
+ * onLoginedAtAnotherPlace, and any other code or a decode error reports FAIL. A request that cannot
+ * be built reports FAIL too, without being sent. An attempt is reported once, even if the callback
+ * throws. setCallBack must be called before execute, since every path calls the callback.
  */
 package com.tencent.ixladex.sns.model.useraccount;
 
@@ -53,14 +54,14 @@
     private String uin;
     /**
      * uin and token are used only with WT_LOGIN_PLATFORM; uin is kept as text and parsed to a Long
-     * in execute.
+     * when execute has the request built.
      */
     private String token;
     
   
     /**
      * This constructor and the next leave uin null, so they need an open-platform type; with
-     * WT_LOGIN_PLATFORM, execute would try to parse a null uin.
+     * WT_LOGIN_PLATFORM, the null uin cannot be parsed and execute reports FAIL.
      */
     public UserLoginCommand(int type,String openId,String access_token){
     	loginType = type;
@@ -119,6 +120,26 @@
         	callBack.afterUserLoginCommand(ReturnCase.FAIL, null);
         	return;
         }
+        byte[] postData;
+        try {
+            postData = buildLoginRequest();
+        } catch (Exception e) {
+            Log.e("UserLoginCommand", Log.getStackTraceString(e));
+            callBack.afterUserLoginCommand(ReturnCase.FAIL, null);
+            return;
+        }
+        // Sending stays outside the try: from here on the outcome is reported by onResult.
+        this.setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
+        this.sendPostRequest(
+                TafServiceConfig.IXLADEX_URL(),
+                "sosomap ixladex", postData, false, false);
+    }
+
+    /**
+     * Fills login_req_t and returns it encoded. Throws if that is not possible, for example when
+     * WT_LOGIN_PLATFORM is used with a uin that is null or not a number.
+     */
+    private byte[] buildLoginRequest() {
         request = new login_req_t();
         UsingStatistics instance = UsingStatistics.instance;
 		String channel = instance.getChannel();
@@ -143,7 +164,7 @@
         	request.setAccess_token(accessToken);
         	request.setRefresh_token(refreshToken);
         }
-        // User id and session come from the account loaded above for every login type.
+        // User id and session come from the account loaded in execute for every login type.
         request.setUser_id(userAccount.getUserId());
         request.setSession_id(userAccount.getSessionId());
         request.setPf("android");
@@ -173,11 +194,64 @@
         uniPacket.setServantName("login");
         uniPacket.setFuncName("login_user");
         uniPacket.put("login_req", request);
-        byte[] postData = uniPacket.encode();
-        this.setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
-        this.sendPostRequest(
-                TafServiceConfig.IXLADEX_URL(),
-                "sosomap ixladex", postData, false, false);
+        return uniPacket.encode();
+    }
+
+    /**
+     * Copies the decoded userInfo into the account object loaded in execute. That same object is
+     * handed to the callback, which LoginResultCallBack then saves.
+     */
+    private void updateAccountFromReply() {
+        userAccount.setUserId(userInfo.getUser_login().getUser_id());
+        userAccount.setSessionId(userInfo.getUser_login().getSession_id());
+        userAccount.setIp(userInfo.getUser_login().getUip());
+        userAccount.setLoginType(loginType);
+        if(loginType == LoginType.WT_LOGIN_PLATFORM){
+            userAccount.setUin(userInfo.getUin());
+            userAccount.setToken(token);
+        }else if(loginType == LoginType.WEIXIN_OPEN_PLATFORM || loginType == LoginType.QQ_OPEN_PLATFORM){
+            userAccount.setOpenId(openId);
+            String access_token = userInfo.access_token;
+            String refresh_token = userInfo.refresh_token;
+            // Keeps the tokens that were sent when the server returns none or the same access
+            // token, and otherwise stores the server's new pair. For example, sending A/R with an
+            // empty reply keeps A/R, while a reply of A2/R2 stores A2/R2.
+            if(TextUtils.isEmpty(access_token) || access_token.equals(accessToken)){
+                userAccount.setAccessToken(accessToken);
+                userAccount.setRefreshToken(refreshToken);
+            }else{
+                userAccount.setAccessToken(access_token);
+                userAccount.setRefreshToken(refresh_token);
+            }
+        }
+        userAccount.setNickname(userInfo.getNick());
+        userAccount.setGender(userInfo.getGender());
+        userAccount.setUserIconUrl(userInfo.getFace());
+
+        // Every successful login sets isLoginedQQ and sync to true whatever the type;
+        // UserAccountManager reads that flag to choose this command again next time.
+        userAccount.setLoginedQQ(true);
+        userAccount.setSyncToWeibo(true);
+    }
+
+    /**
+     * Makes the one callback call for a decoded reply. An exception thrown by the callback is
+     * logged and goes no further, so it cannot lead to a second report.
+     */
+    private void reportLoginResult(int ret) {
+        try {
+            // ret 0 is success, ret above 0 is passed on as the date argument of
+            // onLoginedAtAnotherPlace, and ret below 0 fails.
+            if (ret == 0) {
+                callBack.afterUserLoginCommand(ReturnCase.SUCCESS, userAccount);
+            } else if (ret > 0) {
+                callBack.onLoginedAtAnotherPlace(ret);
+            } else {
+                callBack.afterUserLoginCommand(ReturnCase.FAIL, null);
+            }
+        } catch (Exception e) {
+            Log.e("UserLoginCommand", "callback exception=" + Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -200,50 +274,13 @@
 			Log.d("UserLoginCommand", "ret=" + ret);
 			Log.d("UserLoginCommand", "data len=" + data.length);
             
-            // ret 0 is success, ret above 0 is passed on as the date argument of
-            // onLoginedAtAnotherPlace, and ret below 0 fails.
             if (ret == 0) {
                 userInfo = (user_info_t) uniPacket.get("user_info");
-                // The updates go to the account object loaded in execute, and that same object is
-                // handed to the callback, which LoginResultCallBack then saves.
-                userAccount.setUserId(userInfo.getUser_login().getUser_id());
-                userAccount.setSessionId(userInfo.getUser_login().getSession_id());
-                userAccount.setIp(userInfo.getUser_login().getUip());
-                userAccount.setLoginType(loginType);
-                if(loginType == LoginType.WT_LOGIN_PLATFORM){
-					userAccount.setUin(userInfo.getUin());
-					userAccount.setToken(token);
-                }else if(loginType == LoginType.WEIXIN_OPEN_PLATFORM || loginType == LoginType.QQ_OPEN_PLATFORM){
-                	userAccount.setOpenId(openId);
-                	String access_token = userInfo.access_token;
-                	String refresh_token = userInfo.refresh_token;
-                	// Keeps the tokens that were sent when the server returns none or the same
-                	// access token, and otherwise stores the server's new pair. For example,
-                	// sending A/R with an empty reply keeps A/R, while a reply of A2/R2 stores
-                	// A2/R2.
-                	if(TextUtils.isEmpty(access_token) || access_token.equals(accessToken)){
-                		userAccount.setAccessToken(accessToken);
-                		userAccount.setRefreshToken(refreshToken);
-                	}else{
-                		userAccount.setAccessToken(access_token);
-                		userAccount.setRefreshToken(refresh_token);
-                	}
-                }
-                userAccount.setNickname(userInfo.getNick());
-                userAccount.setGender(userInfo.getGender());
-                userAccount.setUserIconUrl(userInfo.getFace());
-                
-                // Every successful login sets isLoginedQQ and sync to true whatever the type;
-                // UserAccountManager reads that flag to choose this command again next time.
-                userAccount.setLoginedQQ(true);
-                userAccount.setSyncToWeibo(true);
-                
-                callBack.afterUserLoginCommand(ReturnCase.SUCCESS, userAccount);
-            } else if(ret > 0) {
-            	callBack.onLoginedAtAnotherPlace(ret);
-            }else{
-            	callBack.afterUserLoginCommand(ReturnCase.FAIL, null);
+                updateAccountFromReply();
             }
+            // No exception of the callback comes back from here, so the catch below only answers a
+            // reply that could not be read.
+            reportLoginResult(ret);
         } catch (Exception e) {
             callBack.afterUserLoginCommand(ReturnCase.FAIL, null);
             Log.e("UserLoginCommand", Log.getStackTraceString(e));
@@ -268,7 +305,8 @@
 
     /**
      * onLoginedAtAnotherPlace receives the server's positive return code instead of a SUCCESS or
-     * FAIL result.
+     * FAIL result. An attempt calls one of the two methods once; an exception thrown while handling
+     * a decoded reply is logged and causes no further call.
      */
     public interface UserLoginCommandCallBack {
         public void afterUserLoginCommand(ReturnCase returnCase, UserAccount userAccount);
